When a school offers exactly one leave type, the leave request screen still opens with the leave type dropdown unfilled, and the teacher has to open it and tap the only entry before the request can name a type. Once the leave types have loaded and there is just one with a usable name, it should already be chosen in the dropdown, replacing any other text left there. With several types, none, or an only type whose name is blank, the field must stay as it is, and the dropdown must still list every loaded type.

When the leave types arrive, onChanged stores a copy of them in the fragment's leaveTypes, wraps their names in an ArrayAdapter and hands that adapter to actvLeaveType. That is the last thing it does on success. An adapter only supplies the rows that can be picked and never sets the field's own text, so after loading the dropdown shows whatever it showed before, however many types there are.

For a list with several entries that is right, because the teacher has a decision to make. For a list with one entry there is no decision, only a tap that can be forgotten. The header comment says that SubmitLeaveClickListener finds the type's id by matching the dropdown text against the stored names, so a field nobody touched gives it nothing to match. I want the single name to be in the field as soon as it is known.

This observer is the natural place for it. It is the one point where the stored list, the names and the binding are all at hand, and the header already insists that the dropdown text and the stored types come from the same list. The other route would be to let the submit step fall back to the only type when the text is empty. That would send a leave type the teacher never saw on screen, so I prefer to fill the field visibly and leave the matching rule alone.

Take a response with one type named "Casual Leave" and an empty field. Today the adapter gets one row and the text stays empty. With the change, onlyLeaveTypeName returns "Casual Leave", and the field reads exactly that, with the same single row behind it. Now take "Casual Leave" and "Sick Leave". The size is 2, the helper returns null, and the field is left as it was, which is also today's result.

I count entries and not distinct names. Two types that share a name are still two types with possibly different ids, and choosing between them silently would be a guess. An empty list also fails the size check, so nothing is written. A single entry whose name is null or only whitespace is skipped as well, since putting a blank into the field would look like no choice at all. The name goes in untrimmed, because the later match is against the stored name and a tidied copy could miss it.

Text already in the field needs some care, since a recreated view can probably come back with restored text. If it equals the only name, I return early, so a repeated delivery of the same list does not set the text again or disturb the cursor. If it is something else, it cannot name any type in a list of one, so replacing it is correct. With several types I leave unmatched text alone: it may be a prompt that the layout puts there, and clearing it would be a different decision from the one asked for here.

The way the text is set matters too. A plain setText on an autocomplete field is treated like typing: it can start filtering and open the suggestion popup on a screen the teacher has only just reached. The two-argument form with false sets the text without that. I call it after setAdapter, so the chosen text always sits on top of the list it came from. Setting text does not fire an item click listener, so if the fragment hangs extra work on such a click, that still has to be checked; a text watcher on the field would run as usual.

The observer keeps its constructor, which the fragment uses when it observes the leave type live data with its view lifecycle owner, so that call compiles and behaves as before. The null list path also stays as it is: the data check wraps the storing and, by its comment, the adapter, and the preselection sits behind the same check. I extend that comment to mention the text, and the header and the comment above onChanged need to describe the new step.

A test should pin down that a single named type ends up as the dropdown text, character for character, and that the adapter still holds that one row. It should also cover two types, two types with the same name, an empty list and a single blank name, each starting from some known text and expecting that text unchanged. One more case starts with an outdated name in the field and a list of one, and expects the outdated name to be replaced.

@@ -3,10 +3,13 @@
  * non-null list, it stores a copy of the list in the fragment's leaveTypes and builds an adapter
  * of their names in the same order. SubmitLeaveClickListener later matches the dropdown text
  * against those stored names to find the chosen type's id, so both must come from the same list.
+ * When the list holds exactly one type with a usable name, that name is also put in the dropdown,
+ * so the teacher need not pick it by hand; otherwise the dropdown text is left alone.
  * Ordinal 2 is only logged through Timber, and other ordinals are ignored.
  */
 package dynamic.school.ui.teacher.leaverequest.listeners;
 
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
 import dynamic.school.data.model.LeaveType;
@@ -33,7 +36,38 @@
         this.fragment = leaveRequestFragment;
     }
 
-    // Stores the loaded leave types and fills the leave type dropdown with their names; errors are only logged.
+    // Returns the name that can be chosen without asking the teacher, or null when there is none.
+    // Entries are counted, not distinct names: two types sharing a name have their own ids, so
+    // that case is still left to the teacher.
+    private static String onlyLeaveTypeName(List names) {
+        if (names.size() != 1) {
+            return null;
+        }
+        String name = (String) names.get(0);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        // Returned untrimmed, because the dropdown text is later matched against the stored name.
+        return name;
+    }
+
+    // Puts the only leave type in the dropdown. Any other text there is replaced, since it cannot
+    // name a type from a list of one.
+    private static void preselectOnlyLeaveType(FragmentLeaveRequestBinding binding, List names) {
+        String name = onlyLeaveTypeName(names);
+        if (name == null) {
+            return;
+        }
+        // Already chosen, for example when the same list is delivered again.
+        if (TextUtils.equals(binding.actvLeaveType.getText(), name)) {
+            return;
+        }
+        // Passing false sets the text without filtering the list or opening the popup.
+        binding.actvLeaveType.setText(name, false);
+    }
+
+    // Stores the loaded leave types, fills the leave type dropdown with their names and chooses
+    // the type if there is only one; errors are only logged.
     @Override
     public final void onChanged(Object obj) {
         Resource resource = (Resource) obj;
@@ -58,7 +92,7 @@
             return;
         }
         List data = (List) resource.getData();
-        // A null list leaves both the stored leave types and the dropdown's current adapter
+        // A null list leaves the stored leave types, the dropdown's current adapter and its text
         // untouched.
         if (data != null) {
             this.fragment.leaveTypes = app.util.CommonUtils.copyList(data);
@@ -75,6 +109,8 @@
             FragmentLeaveRequestBinding binding = this.fragment.binding;
             if (binding != null) {
                 binding.actvLeaveType.setAdapter(arrayAdapter);
+                // After the adapter, so the chosen text belongs to the list behind it.
+                preselectOnlyLeaveType(binding, arrayList);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
